When someone converts a small amount between two currencies of very different value, the other field can read "0" although the result is not zero, and a result such as 0.0133 loses most of its meaning as "0.01". Converted amounts below one tenth should keep two meaningful digits after their leading zeros, in both directions, with never more than eight decimals. Zero and amounts of one tenth or more must look exactly as they do today, including the decimal separator of the user's locale. A traveller checking a cheap price needs a usable figure.

Both directions of the converter end the same way: a converted number goes through a formatter with the pattern `#.##`, and the resulting text is put into the other field. That pattern allows at most two decimals. For amounts of everyday size this is right, but it treats 0.00004 as it treats 3.14159: everything after the second decimal is rounded away. For a pair of currencies with very different values, a perfectly good conversion can therefore vanish before the user sees it.

A concrete case in the first direction: the typed amount is 1, `guideRate` is 1 and `localeRate` is 25000. The multiplication and division give 0.00004, which is correct. The present formatter turns that into "0". The user sees a plain zero and cannot tell it from a conversion of nothing. The arithmetic is sound, so the cause lies only in how the result is displayed, and that is where I want to work.

The other direction has the milder form of the same problem. With an amount of 1, a `localeRate` of 2 and a `guideRate` of 150, the result is about 0.013333, and the field shows "0.01". That is not zero, but a quarter of the value is gone. Multiply it by a few hundred in your head and the error is plain. So I do not want a rule that only rescues results which would otherwise read as zero; it should cover small results in general.

The rule I settle on is two significant digits for amounts below one tenth. The limit is not arbitrary: from 0.1 upwards, two decimals already hold at least two significant digits, so the present pattern does the job. Below it they hold one or none. Starting the new behaviour exactly there means there is no jump in precision at the boundary, and no ordinary amount changes its appearance.

The simplest alternative is to widen the pattern, say to six decimals for everything. I reject it because it would spoil the common case: 3.14159 would stop being "3.14", and results of a division would regularly trail long tails of digits. A formatter based purely on significant digits is no better, because it would round large amounts that must keep their units and cents. The number of decimals has to depend on the size of the amount.

To find that number I take the base ten logarithm of the absolute value, round it down and negate it, which gives the decimal place of the first non-zero digit. For 0.00004 that is place 5, and one more place for the second digit makes six decimals. The pattern's optional digits mean trailing zeros are not printed, so the text is "0.00004" and not "0.000040". For 0.013333 the first digit is at place 2, three decimals are allowed, and the text becomes "0.013".

There has to be an upper bound, because a tiny result could otherwise ask for hundreds of decimals in a small input field. I choose eight. A result of 0.0000000123 then shows as "0.00000001", with one meaningful digit instead of two, and something like 0.000000001 still rounds to "0". I accept that, since amounts of that size say little to a person reading a converter, and a field full of zeros would be worse.

The formatter itself is kept in `groupedFormat` on `PrivatePreferences` and shared by both directions, possibly by other code as well. Raising its maximum decimals in place would leak into the next ordinary conversion, so 3.14159 might suddenly show more digits after a small amount had been displayed. I clone it for small amounts and set the decimals on the clone. The shared object is only ever read once it has been built.

Cloning has a second advantage over building another formatter from scratch: the clone carries the same symbols as the shared one. A locale that writes a decimal comma keeps its comma for small amounts, with nothing to repeat or get out of step. The cost is one small object per keystroke, and only while the result is below one tenth, which is negligible next to setting the text of a field.

The code that fetches and builds the formatter currently stands twice, once in each direction. Adding the size rule to both copies would invite them to drift apart, so I put formatting into one private helper, `formatAmount`, and let both directions call it. It takes a `Number`, because one side holds a double and the other a `BigDecimal`. Each value still reaches the formatter in its own type, so rounding for ordinary amounts follows the same path as now.

Zero needs care, because its logarithm is negative infinity. The check for a small amount demands a value strictly greater than zero, so zero keeps the usual two decimals and prints "0". The check is phrased so that a value which is not a number also fails it and takes the ordinary route, as does infinity. If a rate were zero, the first direction would therefore format the odd result as before, and the second would still fail when constructing the `BigDecimal`, also as before.

I use the absolute value so that the rule would treat a negative amount like its positive counterpart, should `parseAmount` ever return one. Imprecision in the logarithm near an exact power of ten could at worst allow one decimal more than needed. For a value like 0.01 or 0.001 that changes nothing visible, because the extra optional digit would be a zero and is dropped.

Nothing stored is affected. The header says that the typed text is what goes into the user preferences, and I only change the text built from the converted result. One thing still has to be checked: if the amount fields have an input filter limiting decimals or length, it would also apply to text set from code and could shorten the longer result. The header and the comment that promises at most two decimals have to be brought in line with the new rule.

A test should pin down both directions with the two examples above, expecting "0.00004" and "0.013". It should also confirm that 5 stays "5", 3.14159 stays "3.14" and zero stays "0". The most valuable case is a sequence: a small conversion followed by an ordinary one, proving that the shared formatter still stops at two decimals. A locale with a decimal comma, and a result below the eighth decimal place, would complete the set.

@@ -4,6 +4,9 @@
  * is detached while its text is set, so the update does not fire that watcher again, then
  * reattached. The typed text is saved in user preferences, and the stored key for the other side
  * is removed.
+ *
+ * Converted amounts show at most two decimals. Amounts below one tenth show more, so that they keep
+ * two significant digits instead of collapsing to "0".
  */
 package app.guide.list;
 
@@ -23,6 +26,22 @@
 
 public final class RateTextWatcher implements TextWatcher {
 
+    // --- constants ---
+
+    // Decimals shown for ordinary amounts, as in the #.## pattern of the shared formatter.
+    private static final int USUAL_DECIMALS = 2;
+
+    // From this size upwards two decimals already hold two significant digits. Smaller amounts
+    // need more decimals than that.
+    private static final double SMALL_AMOUNT_LIMIT = 0.1;
+
+    // Significant digits kept for amounts below SMALL_AMOUNT_LIMIT.
+    private static final int SMALL_AMOUNT_DIGITS = 2;
+
+    // No amount shows more decimals than this, however small it is, so that the text stays short
+    // enough for an input field.
+    private static final int MAX_DECIMALS = 8;
+
     // --- fields ---
 
     public final int kind;
@@ -38,6 +57,25 @@
 
         this.kind = kind;
         this.row = row;
+    }
+
+    // --- amount formatting ---
+
+    /*
+     * Returns how many decimals the amount may show. For example, 3.14159 gives 2, 0.0133 gives 3
+     * and 0.00004 gives 6.
+     */
+    private static int decimalsFor(double amount) {
+        double size = Math.abs(amount);
+
+        // Written as a negated range so that zero, NaN and infinity all keep the usual decimals.
+        if (!(size > 0 && size < SMALL_AMOUNT_LIMIT)) {
+            return USUAL_DECIMALS;
+        }
+
+        // Decimal place of the first non-zero digit: 2 for 0.0133, 5 for 0.00004.
+        int firstPlace = (int) -Math.floor(Math.log10(size));
+        return Math.min(firstPlace + SMALL_AMOUNT_DIGITS - 1, MAX_DECIMALS);
     }
 
     // --- textwatcher implementation:
@@ -88,17 +126,7 @@
                         // Converts by guideRate / localeRate; for example, amount 10 with
                         // guideRate 2 and localeRate 4 gives 5, shown as "5".
                         double rateVal = holder.parseAmount(text) * (holder).guideRate / (holder).localeRate;
-                        Context additions = field.getContext();
-                        Context insetLayer2 = additions;
-                        PrivatePreferences privatePrefs = PrivatePreferences.getInstance(insetLayer2);
-
-                        DecimalFormat previous;
-                        // The formatter is built once with the user's locale symbols and cached on
-                        // PrivatePreferences, so both directions share it. The #.## pattern shows
-                        // at most two decimals; for example, 3.14159 becomes "3.14".
-                        if (privatePrefs.groupedFormat == null) previous = privatePrefs.groupedFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(UserPreferences.getInstance(insetLayer2).locale));
-                        previous = privatePrefs.groupedFormat;
-                        String rateText = previous.format(rateVal);
+                        String rateText = formatAmount(field.getContext(), rateVal);
 
                         field.setText(rateText);
                         field.addTextChangedListener(watcher);
@@ -133,18 +161,10 @@
                         // Inverse conversion, amount × localeRate / guideRate; for example, 5 with
                         // localeRate 4 and guideRate 2 gives 10.
                         Double rateValue = holder.parseAmount(text) * holder.localeRate / holder.guideRate;
-                        // new BigDecimal(double) keeps the double's exact binary value, which the
-                        // shared formatter then rounds to at most two decimals.
+                        // new BigDecimal(double) keeps the double's exact binary value, which
+                        // formatAmount then rounds by the same rule as in case 0.
                         BigDecimal tt = new BigDecimal(rateValue);
-                        Object context2 = field.getContext();
-                        Context insetLayer2 = (Context) context2;
-                        PrivatePreferences privatePrefs = PrivatePreferences.getInstance(insetLayer2);
-
-                        DecimalFormat previous;
-                        if (privatePrefs.groupedFormat == null) previous = privatePrefs.groupedFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(UserPreferences.getInstance(insetLayer2).locale));
-                        previous = privatePrefs.groupedFormat;
-                        context2 = tt;
-                        String rateText = previous.format(context2);
+                        String rateText = formatAmount(field.getContext(), tt);
                         field.setText(rateText);
                     }
                     // Unlike case 0, one reattach here serves both the blank and the non-blank
@@ -155,4 +175,28 @@
         }
     }
 
+    /*
+     * Formats a converted amount for display. For example, 3.14159 becomes "3.14" and 0.0133
+     * becomes "0.013".
+     */
+    private static String formatAmount(Context context, Number amount) {
+        PrivatePreferences privatePrefs = PrivatePreferences.getInstance(context);
+
+        // The formatter is built once with the user's locale symbols and cached on
+        // PrivatePreferences, so both directions share it.
+        if (privatePrefs.groupedFormat == null) {
+            privatePrefs.groupedFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(UserPreferences.getInstance(context).locale));
+        }
+        DecimalFormat format = privatePrefs.groupedFormat;
+
+        int decimals = decimalsFor(amount.doubleValue());
+        if (decimals > USUAL_DECIMALS) {
+            // Works on a copy, since the extra decimals must not stay on the shared formatter. The
+            // copy keeps the locale symbols.
+            format = (DecimalFormat) format.clone();
+            format.setMaximumFractionDigits(decimals);
+        }
+        return format.format(amount);
+    }
+
 }
